Tapping the phone number before the VIP detail has loaded, or when it has no number, opens the dialer with "tel:null" or an empty number. Sharing before the detail loads sends a link with a null privilege id and an empty title. Both actions should wait for real data and show a short hint.

The phone click listener builds its dial URI by string concatenation from the phone field. Its own comment says phone stays null until the detail reply arrives, and the dialer then receives "tel:null". The same happens in a milder form when the reply arrives without a mmobile value: phone then probably holds an empty string and the dialer opens with no number. The share branch of the settings sheet has the same gap. Its share URL is built from id, its title from name and its text from descript, and all three come only from the detail reply. If the user opens the sheet and taps share before that reply arrives, the link carries "privilegeid=null" and the share title is null.

I want to check at the point of use rather than disable the views until the reply arrives. The reply can fail or carry an empty field, so no later moment would reliably enable them. A check inside each click handler covers every case: not loaded yet, loaded without data, and failed. I use StringUtils.isEmpty, which the file already uses for ucode and shareIcon and which is probably null-safe. It treats null and "" alike, and that is exactly the distinction that does not matter here. The hint goes through Tools.showInfo with a plain string, as the collect messages do.

In the share case the check keys on id. The URL depends on id, and when id is set the detail row was processed far enough to set it. An empty name or descript alone does not block sharing, because the current behaviour for those stays as it is. The shareIcon fallback to the default image is untouched. The check uses break to leave the switch, so the other sheet buttons are unaffected. The stale comment on the phone listener that describes dialing "tel:null" has to be rewritten.

Examples: tapping the phone with phone null today dials "tel:null". Afterwards it shows "暂无联系电话" and starts no activity. Tapping share with id null today shares a URL ending in "&privilegeid=null&clubsid=…". Afterwards it shows "数据加载中，请稍后再试" and ShareUtils.showShare is not called. A test should pin both cases, and also that a loaded phone and id still dial and share exactly as before.

@@ -520,12 +520,16 @@
 					enterBrowserPage(RequestConstant.vipDetailCustomerSafeguardUrl);
 				}
 			});
-			// phone is filled from the detail reply. Before that reply arrives it is null, and the
-			// string concatenation then dials "tel:null".
+			// phone is filled from the detail reply. Before that reply arrives, or when the reply
+			// carries no mmobile, there is no number to dial, so a hint is shown instead.
 			tvPhone.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (StringUtils.isEmpty(phone)) {
+						Tools.showInfo(context, "暂无联系电话");
+						return;
+					}
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 					startActivity(intent);
 					((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -1037,7 +1041,12 @@
 						case 1:
 							// The share link uses id from the detail reply rather than vipId,
 							// together with clubId. A default image under baseUrl is used when the
-							// reply had no icon.
+							// reply had no icon. Sharing waits for the detail reply, because the
+							// link cannot be built without id.
+							if (StringUtils.isEmpty(id)) {
+								Tools.showInfo(context, "数据加载中，请稍后再试");
+								break;
+							}
 							String shareText = descript;
 							String shareurl = RequestConstant.shareVipUrl + "&privilegeid=" + id + "&clubsid="
 									+ clubId;
